Every process started through ProcessExecutor is waited for without any limit. A clone or pull against an unreachable server, a version control command stuck on an interactive prompt, or a hanging build step blocks its thread forever, and nothing can stop it short of interrupting the thread. Callers should be able to give a maximum run time. When a process overruns it, the process should be terminated (forcibly if it ignores the request) and the caller should get a distinct, catchable failure that names the command. Existing calls must behave exactly as they do today.

Today `execute` with the input parameter is the single place where processes really run. It starts the process, attaches one `ProcessOutputRedirector` to stdout and one to stderr, and writes and closes the optional standard input. Then it calls `process.waitFor()` with no argument. That call returns only when the child exits. The only way out besides that is an `InterruptedException`, in which case the catch block calls `process.destroy()` and rethrows. Every other overload, the checking ones included, funnels into this method, so none of them can bound how long they wait.

From the rest of the program I know the wrapper runs `hg clone`, `hg pull`, `svn` commands fed a password on stdin, `cp`, and build commands on the slave. Any of these can hang: a network operation against a dead host, a tool waiting for a prompt answer that never comes, or a build that deadlocks. The master or slave thread that issued the call is then stuck forever. Adding a timeout is squarely this class's job, since it is the one component that owns the `Process`.

I want an explicit deadline on the lowest-level method, so I add a new `execute` overload taking `long timeout, TimeUnit unit` right after `input`, plus a matching `executeAndCheck`. The existing six-argument `execute(File, String, ...)` and `executeAndCheck(File, String, ...)` become thin delegates that pass a new public constant `NO_TIMEOUT` (0) together with `TimeUnit.SECONDS`. Every other overload already routes through those two, so all current calls keep their exact behaviour: they still wait without limit, and they still get the same exit code or the same "Process terminated unexpectedly!" IOException. I considered putting the timeout after the listeners or after `log`, but `log` is followed by the varargs command, so the timeout has to come before `log`. Putting it next to `input` keeps the "what the process gets" parameters together. A `long` in third position also cannot clash with the existing overloads. `null` cannot be passed for a `long`, so the existing `execute(directory, null, out, err, log, command)` and the `(String) null` cast in `executeAndCheck` still resolve to the same methods as before.

The waiting itself moves into a private static helper `waitFor(Process, long, TimeUnit, String...)`. If `timeout <= NO_TIMEOUT` it does exactly what the old line did, `process.waitFor()`, so a zero or negative value means "no limit". A value of zero would otherwise be a meaningless instant timeout, so treating it as "unbounded" is the natural reading. Otherwise the helper uses `process.waitFor(timeout, unit)`, which returns a boolean. When that is true it returns `process.exitValue()`, which is the same code the unbounded call would have given.

When the deadline passes, the helper first calls `process.destroy()`. On most platforms that is a polite termination request, so a tool such as Mercurial or Subversion gets a chance to release a repository lock or remove a half-written file. It then waits a fixed grace period, `DESTROY_GRACE_SECONDS` = 5. If the process is still alive after that, it calls `destroyForcibly()` and a final unbounded `waitFor()`. A forcibly killed process cannot refuse to die, so that last wait ends promptly. I prefer this two-step approach to calling `destroyForcibly` right away, because the wrapped tools hold state on disk and an abrupt kill makes a corrupt working copy more likely. I also prefer it to calling only `destroy`, because a child that ignores the request would keep running.

After the process is gone, the helper throws a new public nested `ProcessTimeoutException`, which extends `IOException`. Extending `IOException` matters for compatibility: every present method already declares `IOException`, the javadoc already promises IOException when the process "terminates unexpectedly", and callers that catch `IOException` today keep handling the new failure without any change. Callers that want to tell a timeout apart from a nonzero exit can catch the subclass. I nest it in `ProcessExecutor` rather than adding a top-level type because it only has meaning for this class. Its message includes the command through `Arrays.toString`, which the class already uses for logger names. Putting the command in the message is acceptable because the class's own javadoc says secrets such as passwords travel on stdin and never in the command.

A timeout is not reported through the return value, for example as a sentinel exit code. `execute` returns real exit codes, and callers on the slave interpret them. Any number I picked could collide with a genuine exit status, and a caller ignoring it would silently treat a killed build as a finished one. An exception cannot be missed.

Take a concrete example. Suppose a caller uses `execute(dir, null, 30, TimeUnit.SECONDS, out, err, true, "hg", "pull", "-R", "./")` against a server that never answers. Under the present code that pull would block in `process.waitFor()` indefinitely. Under the new code, `waitFor(30, SECONDS)` returns false after 30 seconds, `destroy()` is sent, and hg normally exits within the 5-second grace. The caller then gets a `ProcessTimeoutException` with the message "Process [hg, pull, -R, ./] did not terminate within 30 seconds". The unit text comes from `unit.toString().toLowerCase()`. A second example is `executeAndCheck(new File("."), false, "cp", "-r", a, b)`. That call reaches the new code with `NO_TIMEOUT`, takes the `timeout <= NO_TIMEOUT` branch, calls plain `process.waitFor()`, and behaves exactly as before: it returns normally on exit 0 and throws "Process terminated unexpectedly!" otherwise.

On the timeout path the redirectors are not joined. This mirrors the existing interrupt path, whose comment already says they are not joined there. Joining could hang if the killed process left a grandchild that still holds the stdout or stderr pipe open, and a timeout that can itself hang would defeat its purpose. The redirector threads end on their own once the pipes close. Lines emitted just before the kill may still reach the listeners shortly after the exception is thrown, and callers should not rely on their order relative to it. I extend the comment in the interrupt catch block to say the timeout path inside the helper also kills the child and skips the joins, so the comment stays accurate.

Interrupts keep working. Whether the thread is interrupted during the bounded wait, the grace wait or the final wait, the helper throws `InterruptedException`. The existing catch block then calls `process.destroy()` again, which is harmless on an already-destroyed process, and rethrows as it always did.

There is one boundary the timeout does not cover. The clock starts only after the standard input has been written and closed, because the write happens before the wait. For the small inputs this class is meant for, such as a password, the write completes into the pipe buffer at once. A huge input to a process that never reads stdin could still block before the deadline starts. I leave that as it is rather than moving the write onto another thread, since no use of this class needs it. The timed `execute` javadoc says the timeout applies to waiting for termination. The `unit` argument is only read when a positive timeout is given, so `NO_TIMEOUT` works with any unit.

The `executeAndCheck` with input keeps its body: it only gains the timeout pair and forwards it. The existing comment about nonzero codes still holds. A process destroyed by someone else still lands there with a nonzero code, while a timed-out one never reaches the check because the exception comes first. The only new import is `java.util.concurrent.TimeUnit`. `Process.waitFor(long, TimeUnit)` and `destroyForcibly()` are standard since Java 8, and the lambdas already in this class require Java 8.

A test should pin down several things. A `sleep 10` started with a 1-second timeout must throw `ProcessTimeoutException` well before 10 seconds, and its message must contain the command. An `IOException` catch must also catch it. A command that exits 0 under a generous timeout must return 0 through the same overload. A command that exits 3 under a timeout must still return 3 from `execute` and still raise the plain "Process terminated unexpectedly!" from `executeAndCheck`. Finally, the untimed overloads must still return real exit codes, to show that `NO_TIMEOUT` really waits without limit.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
@@ -12,6 +13,30 @@
  *
  */
 public class ProcessExecutor {
+
+	/**
+	 * Timeout value meaning that the process may run for as long as it takes.
+	 */
+	public static final long NO_TIMEOUT = 0;
+
+	/**
+	 * Grace period in seconds a timed-out process gets to terminate after
+	 * {@link Process#destroy()} before it is killed forcibly.
+	 */
+	private static final long DESTROY_GRACE_SECONDS = 5;
+
+	/**
+	 * Thrown if a process does not terminate within the given timeout. The process
+	 * has already been destroyed when this exception is thrown.
+	 */
+	public static class ProcessTimeoutException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		public ProcessTimeoutException(String message) {
+			super(message);
+		}
+	}
 
 	/**
 	 * Executes command in the given directory. The command blocks until the process
@@ -83,7 +108,30 @@
 	 */
 	public static void executeAndCheck(File directory, String input, ProcessOutputListener out, ProcessOutputListener err,
 			boolean log, String... command) throws IOException, InterruptedException {
-		int exit = execute(directory, input, out, err, log, command);
+		executeAndCheck(directory, input, NO_TIMEOUT, TimeUnit.SECONDS, out, err, log, command);
+	}
+
+	/**
+	 * Execute command in given directory with the given standard input and a limit on how long the
+	 * process may run. If the process does not terminate in time, it is destroyed and a
+	 * {@link ProcessTimeoutException} is thrown. If the exit code is not 0, an IOException is thrown.
+	 *
+	 * @param directory task location
+	 * @param input     the tasks standard input, or null
+	 * @param timeout   maximum time to wait for termination, or {@link #NO_TIMEOUT} to wait without limit
+	 * @param unit      unit of the timeout
+	 * @param out       handler to consume the tasks output
+	 * @param err       handler to consume the tasks error output
+	 * @param log       true if output should be logged with logging framework
+	 * @param command   the command
+	 * @throws ProcessTimeoutException if the process does not terminate within the timeout
+	 * @throws IOException             if the process terminates unexpectedly
+	 * @throws InterruptedException    if the execution has been interrupted
+	 */
+	public static void executeAndCheck(File directory, String input, long timeout, TimeUnit unit,
+			ProcessOutputListener out, ProcessOutputListener err, boolean log, String... command)
+			throws IOException, InterruptedException {
+		int exit = execute(directory, input, timeout, unit, out, err, log, command);
 		// Any nonzero code, including one from a destroyed process, becomes an IOException, and
 		// the code itself is lost.
 		if (exit != 0) {
@@ -116,6 +164,30 @@
 	 */
 	public static int execute(File directory, String input, ProcessOutputListener out, ProcessOutputListener err, boolean log,
 			String... command) throws IOException, InterruptedException {
+		return execute(directory, input, NO_TIMEOUT, TimeUnit.SECONDS, out, err, log, command);
+	}
+
+	/**
+	 * Execute command in given directory and wait at most the given time for it to
+	 * terminate. The timeout starts once the standard input has been written. If the
+	 * process does not terminate in time, it is destroyed and a
+	 * {@link ProcessTimeoutException} is thrown. Otherwise the exit code is returned.
+	 *
+	 * @param directory task location
+	 * @param input     the tasks standard input, or null
+	 * @param timeout   maximum time to wait for termination, or {@link #NO_TIMEOUT} to wait without limit
+	 * @param unit      unit of the timeout
+	 * @param out       handler to consume the tasks output
+	 * @param err       handler to consume the tasks error output
+	 * @param log       true if output should be logged with logging framework
+	 * @param command   the command
+	 * @return exit code
+	 * @throws ProcessTimeoutException if the process does not terminate within the timeout
+	 * @throws IOException             if the process terminates unexpectedly
+	 * @throws InterruptedException    if the execution has been interrupted
+	 */
+	public static int execute(File directory, String input, long timeout, TimeUnit unit, ProcessOutputListener out,
+			ProcessOutputListener err, boolean log, String... command) throws IOException, InterruptedException {
 
 		if (log) {
 			// One logger per command and directory; for example, command {"git", "pull"} in /w
@@ -156,10 +228,10 @@
 		}
 		int exit;
 		try {
-			exit = process.waitFor();
+			exit = waitFor(process, timeout, unit, command);
 		} catch (InterruptedException ie) {
-			// On interrupt the child is killed rather than left running, and the redirectors are
-			// not joined on this path.
+			// On interrupt (and on timeout, inside waitFor) the child is killed rather than left
+			// running, and the redirectors are not joined on this path.
 			process.destroy();
 			throw ie;
 		}
@@ -170,6 +242,29 @@
 		return exit;
 	}
 
+	/**
+	 * Waits for the process to terminate. If a positive timeout elapses first, the
+	 * process is destroyed, killed forcibly if it does not end within the grace
+	 * period, and a {@link ProcessTimeoutException} is thrown.
+	 */
+	private static int waitFor(Process process, long timeout, TimeUnit unit, String... command)
+			throws IOException, InterruptedException {
+		if (timeout <= NO_TIMEOUT) {
+			return process.waitFor();
+		}
+		if (process.waitFor(timeout, unit)) {
+			return process.exitValue();
+		}
+		// Ask politely first, so the process can clean up, e.g. release a repository lock.
+		process.destroy();
+		if (!process.waitFor(DESTROY_GRACE_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			process.waitFor();
+		}
+		throw new ProcessTimeoutException("Process " + Arrays.toString(command) + " did not terminate within "
+				+ timeout + " " + unit.toString().toLowerCase());
+	}
+
 	private ProcessExecutor() {
 		// Prevents instantiation, even through reflection.
 		throw new Error();
